The launch runner works, but `launch()` is hard to follow because each step hides behind a workaround. The same long reflective chain that turns a class name into a running activity appears twice. `shadowOf(Looper.getMainLooper())` is repeated wherever the looper is pumped. Finding the Popular list needs a mutable variable that is then copied into a second one only so a lambda can capture it. The tab line is built by hand with a ternary for the separator. I want the method to read as the launch path it follows, with its output and failures unchanged.

`launch()` walks the real start path: it resolves the launcher activity, starts it, pumps the looper, replays the splash's outgoing intent, finds the Popular list, waits for it to fill, prints the tabs and draws the screen. The steps are right, but several are written in idioms that make the reader decode mechanics instead of the step.

The clearest case is how an activity is started. Both the splash and the home screen go through `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. One takes a name from `activityInfo.name` and the other from `next.getComponent().getClassName()`. The chain is long, it appears twice, and its point is simply "start the activity with this name and this intent". I plan a small private static helper, `start(String name, Intent intent)`, with exactly that body, and both call sites call it. It declares `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. An unknown name still throws `ClassNotFoundException` from `Class.forName`, and a non-activity class still throws `ClassCastException` from `asSubclass`, so the failure modes stay the same.

I prefer a helper over wrapping the calls in an `ActivityScenario` or similar. That would pull in a library the file does not use, and it would change how the activity is driven. The helper keeps `setup()` exactly as it is now.

The second idiom is `shadowOf(Looper.getMainLooper())`, written out at the five-second idle after the splash and again inside the thirty-round wait before drawing. Holding it once in a `ShadowLooper` local named `looper` makes both waits read as `looper.idleFor(...)`, and a reader can see they drive the same looper. The durations stay as they are: `Duration.ofSeconds(5)` after the splash and `Duration.ofMillis(100)` per round. This needs an import of `org.robolectric.shadows.ShadowLooper`. I take the handle right after the splash is built, the first point where the looper is pumped, so nothing before it changes.

The third is the fragment search. Today `popular` starts as null, a for-each over `getFragments()` assigns it whenever a fragment is a `PopularImageFragment`, and then a comment explains that `list` is a copy only because the lambda passed to `Host.runUntil` needs an effectively final variable. That comment exists only to justify the workaround. A stream says what is meant in one expression: filter with `PopularImageFragment.class::isInstance`, take `findFirst()`, map the fragment to `getView().<RecyclerView>findViewById(R.id.recycler_wallpaper)`, and fall back with `orElse(null)`. The result goes straight into `list`, which is now final on its own. The extra variable goes away and so does the comment explaining it.

I keep the null fallback on purpose. Today a missing Popular fragment leaves `list` null, and the wait fails when the lambda dereferences it. `orElse(null)` keeps that exact failure, so the existing comment about the wait failing stays true once its wording names `list` instead of `popular`. I also considered `orElseThrow` with a message. That would be friendlier, but it would change which exception the runner reports, and that is not what this cleanup is for.

There are edge cases in the search. If `findViewById` returns null, `Optional.map` yields an empty optional, so `list` is null, as it would be today. If `getView()` is null, the lambda throws `NullPointerException` exactly where the loop body would. The one real difference is that the loop kept the last matching fragment, while `findFirst()` keeps the first. The home screen probably adds one `PopularImageFragment`, so the two agree. Take fragments `[SomeOtherFragment, PopularImageFragment]`: both forms give that fragment's recycler. Take `[SomeOtherFragment]`: both give null. Once the loop is gone, the `androidx.fragment.app.Fragment` import is no longer referenced, because the lambda parameter's type is inferred, so I drop that import too.

The fourth idiom is the tab title line. It starts a `StringBuilder` with "Tabs:" and appends `i == 0 ? " " : ", "` before each title. That needed a two-line comment to explain the separator rule. `java.util.StringJoiner` expresses the rule directly: delimiter ", ", prefix "Tabs: ", empty suffix. The loop then just adds each `getText()`. `StringJoiner.add` takes a `CharSequence`, which is what `getText()` returns, and a null title becomes "null" just as `StringBuilder.append` would render it.

The subtle case is a layout with no tabs. The old code prints "Tabs:" with no trailing space, but a bare joiner would print its prefix plus suffix, "Tabs: ". Setting `setEmptyValue("Tabs:")` keeps the old output. For two tabs titled A and B, the old code gives "Tabs:" + " A" + ", B" = "Tabs: A, B", and the joiner gives "Tabs: " + "A, B" = "Tabs: A, B". For zero tabs both give "Tabs:". `System.out.println(titles)` prints through `toString()` either way. The shorter comment above the joiner gives that same example and mentions the empty case.

Nothing observable should change. The printed lines ("Tabs: ...", "Popular: N items", "Screen: target/home.png") are the same. The looper waits, the draw into `target/home.png` and the ordering of steps all stay as they are. The androidx startup provider setup and the launcher intent resolution are untouched, as is the `resolveActivity` comment about a null result throwing. Nothing outside this class calls the new helper, and it is private.

To check the result, I would run the runner through its start script and compare its console output and the PNG against a run before the cleanup. Both should match exactly. A layout whose home screen has no Popular fragment should still end in the same exception out of the wait, which confirms the null fallback was kept rather than turned into an earlier failure.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.InitializationProvider;
@@ -31,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: build/start.sh runs it, and the
@@ -55,35 +56,33 @@
         // Asks the package manager which activity answers a launcher intent for this package. If
         // none does, resolveActivity returns null and this line throws.
         String launch = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(launch).asSubclass(Activity.class), main).setup().get();
+        Activity splash = start(launch, main);
+        // One handle on the main looper serves every wait below.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Advances the main looper's clock by five seconds, so messages the splash posted with
         // delays up to that run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        looper.idleFor(Duration.ofSeconds(5));
 
         // The splash must have started an activity by now. Its intent, extras included, builds the
         // home screen; a null here means the splash started nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        RecyclerView popular = null;
-        // Searches the home screen's fragments for the Popular one. If it is absent, popular stays
-        // null and the wait below fails with an exception.
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PopularImageFragment) {
-                popular = fragment.getView().findViewById(R.id.recycler_wallpaper);
-            }
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        RecyclerView list = popular;
+        Activity home = start(next.getComponent().getClassName(), next);
+        // Searches the home screen's fragments for the Popular one and takes its list. If it is
+        // absent, list is null and the wait below fails with an exception.
+        RecyclerView list = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(PopularImageFragment.class::isInstance)
+                .findFirst()
+                .map(fragment -> fragment.getView().<RecyclerView>findViewById(R.id.recycler_wallpaper))
+                .orElse(null);
         // The list fills asynchronously, so the looper is pumped until an adapter with at least
         // one item is set, or until ten seconds pass.
         Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         TabLayout tabs = home.findViewById(R.id.tabs);
-        StringBuilder titles = new StringBuilder("Tabs:");
+        // Builds, for example, "Tabs: A, B, C", or just "Tabs:" when the layout has no tabs.
+        StringJoiner titles = new StringJoiner(", ", "Tabs: ", "").setEmptyValue("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Builds, for example, "Tabs: A, B, C": a space goes before the first title and a
-            // comma before each later one.
-            titles.append(i == 0 ? " " : ", ").append(tabs.getTabAt(i).getText());
+            titles.add(tabs.getTabAt(i).getText());
         }
         System.out.println(titles);
         System.out.println("Popular: " + list.getAdapter().getItemCount() + " items");
@@ -93,7 +92,7 @@
             // Thirty rounds of a real 100 ms sleep plus 100 ms of looper time give background
             // image loads about three seconds to land.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
         }
         View screen = home.getWindow().getDecorView();
         // Uses the decor view's laid-out size. A zero width or height would make createBitmap
@@ -107,4 +106,13 @@
         }
         System.out.println("Screen: target/home.png");
     }
+
+    /**
+     * Builds the named activity with the given intent and takes it through Robolectric's setup, so
+     * it is created, started, resumed and visible. A name that no class answers throws
+     * ClassNotFoundException, and a class that is no activity throws ClassCastException.
+     */
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
 }
